While a heart-sound recording is being saved to MP3, the recorder thread does avoidable work for every buffer it reads from the microphone. It allocates a fresh byte array for the PCM conversion each time, converts the samples one byte at a time, and sends every small piece of encoder output straight to the file as its own write. This runs several times a second for the whole length of a recording, often on low-end phones. It should produce the same MP3 with far less garbage and far fewer file writes. The live audio callback must keep getting the same data at the same moments.

The loop in run reads up to samples shorts into buffer. It copies them into chunk and hands chunk to original.getBytes. Once a target file exists, it turns the audio into MP3. For that second part it allocates a new byte[read * 2] on every pass and fills it with a manual little-endian split of each short. It then feeds the array to the encoder in pieces of encoder.getPCMBufferSize() bytes, asking the encoder for that size on every piece. Each piece's output goes to out.write, and out is a bare FileOutputStream, so each call is a system write of a few hundred bytes or so.

For an example, take size = max(minBufferSize, 4096) * 2 at 44100 Hz and a minimum buffer of 3584 bytes. Then size is 8192 and samples is 4096, so a full read is 4096 shorts. Today that means about 44100 / 4096, roughly eleven, fresh 8192-byte arrays per second just for the PCM bytes. On top of that come ceil(8192 / pcmStep) unbuffered file writes per read. At 64 kbps the encoder produces about 8000 bytes per second, spread over all those small writes. A five-minute recording creates thousands of short-lived arrays and far more tiny writes than it needs. On the phones this runs on, that means GC pauses and I/O on the same thread that has to keep draining AudioRecord.

The chunk copy I leave as it is. original.getBytes receives chunk, and the callback may well keep that array or pass it to another thread. Reusing one array there would change what the caller sees, so the copy has to stay. The encoder must also keep reading from chunk rather than buffer. If the callback changes the samples in place, today's MP3 contains the changed samples, and that must stay true.

The PCM byte array does not escape the method. It only goes into encoder.encodeBuffer, which reads from it during the call. So it can be allocated once, at the top of run, sized samples * 2, which is the largest read can ever be because read never exceeds buffer.length. I back it with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and keep one asShortBuffer view of it. Each pass then does pcmShorts.clear() followed by a bulk put(chunk, 0, read). That gives exactly the bytes of the old loop, low byte at 2 * i and high byte at 2 * i + 1, without per-sample shifting in Java code. The view takes the little-endian order because the order is set before asShortBuffer is called. The loop bound becomes length = read * 2 instead of pcm.length, because the array is now longer than a short read.

The PCM piece size is now read once, into pcmStep, when the encoder is created. The encoder's own setup does not change between calls, so asking it again on every piece only adds a call. pcmStep starts at 0, but it is only used once the encoder block has set it, so the 0 is never used.

For the file side, I wrap the FileOutputStream in a BufferedOutputStream. I considered gathering output in a hand-made byte array inside run, but the standard buffered stream does the same job with less code. I also considered a very large buffer. At 64 kbps, 64 KiB would hold eight seconds of audio in memory before reaching disk, which is a lot to lose if the process dies mid-recording. I settle on a 16 KiB buffer, held in a new constant next to MP3_BITRATE. That is about two seconds of output per write, far fewer system calls, and a small exposure. For the example above, the many per-read writes become one write roughly every two seconds.

Buffering brings one subtle change. Today the final bytes reach the file with the encodeFinish write, and close only releases the descriptor. With a buffer, close has to flush, and the finally block swallows IOException from close. A disk-full error at the end would then vanish silently instead of being logged as "mp3 record: …". So I flush explicitly inside the try, right after encodeFinish, and any failure still goes through the existing catch and L.e. If the loop fails partway through, close in finally still pushes out whatever is buffered, and it still closes the stream as before.

Nothing the callers depend on changes. startRecording, stopRecording, setFileName, getFile, isWriteFile and isRecording keep their signatures and behaviour. The thread still posts recorderThreadStop from finally, after the stream is closed. So when ADFetalHeart hands getFile().getAbsolutePath() to its finish callback, the file is complete just as before. The encoder settings and bitrate are untouched, so the MP3 bytes on disk are identical. Only the number and timing of the writes that put them there change.

Edge cases I checked. A read that returns 0 or less still takes the continue before anything new is touched. A short read, say 1000 shorts, puts 1000 shorts into the view and encodes 2000 bytes. The bytes left in the array from an earlier, longer read are never passed on, because the encoder loop stops at length. A recorder started again gets a fresh run call and therefore fresh buffers, so nothing carries over from a previous recording. The file is still opened lazily on the first buffer after setFileName, as before.

A test should record a known PCM sequence twice, once through the old conversion and once through the new. It should feed reads of uneven lengths, including one shorter than a previous read, and check that the byte streams given to encodeBuffer match exactly, which also fixes the little-endian order. It should also check that the finished file is the same length as before, and that an IOException at the final flush is logged rather than lost.

@@ -9,10 +9,14 @@
 
 import com.daltalix.help.L;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
@@ -26,6 +30,8 @@
  */
 public class Mp3Recorder {
     private static final int MP3_BITRATE = 64;
+    /** Encoded MP3 bytes gathered in memory before each write to the file (about two seconds at the bitrate). */
+    private static final int FILE_BUFFER_BYTES = 16 * 1024;
 
     private final Context context;
     private final int sampleRate;
@@ -68,6 +74,10 @@
 
     private void run(AudioRecord record, int samples, AudioManager audioManager) {
         short[] buffer = new short[samples];
+        ByteBuffer pcmBuffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] pcm = pcmBuffer.array();
+        ShortBuffer pcmShorts = pcmBuffer.asShortBuffer();
+        int pcmStep = 0;
         LameEncoder encoder = null;
         OutputStream out = null;
         byte[] mp3 = null;
@@ -83,20 +93,22 @@
                     encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false),
                             MP3_BITRATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
                     mp3 = new byte[encoder.getMP3BufferSize()];
-                    out = new FileOutputStream(target);
+                    pcmStep = encoder.getPCMBufferSize();
+                    out = new BufferedOutputStream(new FileOutputStream(target), FILE_BUFFER_BYTES);
                 }
-                byte[] pcm = new byte[read * 2];
-                for (int i = 0; i < read; i++) {
-                    pcm[2 * i] = (byte) chunk[i];
-                    pcm[2 * i + 1] = (byte) (chunk[i] >> 8);
-                }
-                for (int off = 0; off < pcm.length; ) {
-                    int n = Math.min(encoder.getPCMBufferSize(), pcm.length - off);
+                pcmShorts.clear();
+                pcmShorts.put(chunk, 0, read);
+                int length = read * 2;
+                for (int off = 0; off < length; ) {
+                    int n = Math.min(pcmStep, length - off);
                     out.write(mp3, 0, encoder.encodeBuffer(pcm, off, n, mp3));
                     off += n;
                 }
             }
-            if (encoder != null) out.write(mp3, 0, encoder.encodeFinish(mp3));
+            if (encoder != null) {
+                out.write(mp3, 0, encoder.encodeFinish(mp3));
+                out.flush();
+            }
         } catch (IOException e) {
             L.e("mp3 record: " + e);
         } finally {
